The feet/inch/quarter field calls its listener far more often than its value changes. Tapping into the feet or inch box is enough to trigger a call, moving between the two boxes triggers two, and a value set from code can come back as a spinner selection marked as a user action. A screen that reacts to this field cannot tell a real edit from noise. Let a screen ask to hear only about totals it does not already know, including those it set itself. Screens that do not ask must keep today's calls exactly.

The listener on this component is really a focus and selection signal that carries a total. Both text inputs call onValueChange on every focus event: the call sits outside the hasFocus check, so gaining focus reports just as losing it does. The spinner reports each onItemSelected with isUserAction true. Nowhere is the total compared with what the listener was last given.

A plain example shows the cost. Suppose the field holds 85 inches, which setValue splits into 7 feet and 1 inch with no quarter. The user taps the feet box, types 8 and moves to the inch box. Today the listener gets (false, 85) on the tap, (false, 97) when feet loses focus, and (false, 97) again when the inch box gains it. That is three calls for one change, and the first of them announces a value nobody touched.

The second source of noise is less obvious. setValue and setValueWhenDisabled both finish by moving the spinner, and on Android a programmatic setSelection that changes the position leads to onItemSelected at a later layout pass. That handler cannot tell who moved the spinner, so it reports true. Setting 85.5 from code on a field with no quarter selected can therefore come back as (true, 85.5), which looks exactly like a person choosing a half inch.

The program does set values from code: one screen calls topGauge.setValue(85) and passes the top gauge's total to bottomGauge.setValueWhenDisabled. A custom listener is also used to decide whether dependent effects are triggered. Those are the situations in which an echo of the screen's own value, or a repeat of an old one, is unwelcome.

The simplest idea is to move the listener call inside the !hasFocus block. I reject it as a default because an existing screen may lean on the focus-gain call, for instance to run its effects when the user first enters the field, and whether any does still has to be checked. It would also be only half an answer: losing focus without typing anything would still report, and so would the spinner echo.

So I make this an option, setOnlyReportChanges, which is off unless a screen turns it on. With it off, the listener is called at the same moments and with the same arguments as now. With it on, the component remembers the total the listener is taken to know and stays silent until the current total differs from it.

The three places that call the listener repeat the same null check, and each would need the same comparison. I route them all through one private method, notifyValueChange, which takes the isUserAction flag. That keeps the rule in one spot, and the focus and selection handlers keep only what is particular to them: updating the model, hiding the keyboard, and saying which kind of event it was.

Updating the DynamicField must not depend on the option. The setNumValue calls stay ahead of the notification, on focus loss and on spinner selection, and run whether or not the listener ends up being told. The option is about who hears of a value, and a screen that wants quiet must not end up with a stale model.

The remembered total also has to follow values that come from code. After setValue, setValueWhenDisabled, clearValues or setEnabledAndBlank, the caller already knows what it did, so each of those ends by recording the current total. When the delayed onItemSelected arrives, it finds nothing new and says nothing. In the 85.5 case, assuming the index helper picks the matching spinner entry, the listener gets no call, where today it gets one marked true.

I record getCurrentValue() rather than the argument that was passed in. The inputs take only the integer part and the spinner works in quarters, so a value such as 85.1 cannot be displayed exactly. If I stored 85.1 and later compared it with what the inputs add up to, the first tap would look like a change. Reading both sides from the same inputs avoids that, and it also makes a direct equality test on doubles safe, because unchanged inputs go through the same arithmetic and give the same result.

Order matters inside the notification. A listener may answer by calling setValue on the same component, and that call records a new total. If I stored the reported total after calling the listener, I would overwrite the newer one and the next focus event would report a change that is not there. Storing it before the call leaves the nested update in charge.

Turning the option on records the total at that moment, so the natural place to do it is right after building the field, before anyone types; text typed but not yet left would otherwise count as known. The recording itself happens only while the option is on. That keeps the existing setters from reading the inputs back when no screen has asked for this, which matters because setValue probably also runs while the component is being built. If no listener is attached, the remembered total is left alone, so one attached later hears of the difference at the next event.

I leave the meaning of isUserAction as it is. A typed change in feet still arrives with false and a spinner choice with true, even with the option on. It is tempting to report true for typed edits too, but the flag belongs to the existing interface and screens probably branch on it. What improves is that, with the option on, true no longer shows up for a selection that merely echoes a value set from code. The interface comment should also say that by default a call does not prove a change.

Tests should pin both modes. With the option off, the 85 to 97 sequence must still give three calls. With it on, it must give exactly one, (false, 97), and then none when the inch box loses focus untouched. Setting 85.5 from code and letting layout run must give no call, while choosing a different quarter by hand must give one with true. The model should hold the new total after each edit in both modes. A last case worth having is a listener that calls setValue from inside its own callback, followed by a focus change that must stay silent. Blanking a field while one of its inputs has focus deserves a look on a device, since an input giving up focus midway could still report a partial total.

@@ -42,6 +42,14 @@
      * This is set through setCustomEventListener; while it is null, changes are not reported.
      */
     OnFeetInchQuaterValueChange mListener;
+    /**
+     * When true, the listener is called only if the total differs from lastKnownValue.
+     */
+    private boolean onlyReportChanges;
+    /**
+     * The total in inches the listener is taken to know; kept only while onlyReportChanges is true.
+     */
+    private double lastKnownValue;
     protected InputMethodManager inputMethodManager;
 
     // minimum and maximum for required
@@ -66,15 +74,14 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.lFeetInchQuarter);
 
-        // The model is updated only when focus leaves, but the listener is called on both focus
-        // gain and loss with isUserAction false.
+        // The model is updated only when focus leaves, but the listener is notified on both focus
+        // gain and loss with isUserAction false. With onlyReportChanges on, notifyValueChange
+        // drops the calls that carry no new total.
         ftTxtInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 dynamicField.setNumValue(getCurrentValue());
             }
-            if (mListener != null) {
-                mListener.onValueChange(false, getCurrentValue());
-            }
+            notifyValueChange(false);
         });
 
         inTxtInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -83,9 +90,7 @@
                 // The keyboard is hidden when the inch input loses focus.
                 inputMethodManager.hideSoftInputFromWindow(quarterInSpinner.getWindowToken(), 0);
             }
-            if (mListener != null) {
-                mListener.onValueChange(false, getCurrentValue());
-            }
+            notifyValueChange(false);
         });
 
         quarterInSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -95,9 +100,8 @@
                 // changes above.
                 dynamicField.setNumValue(getCurrentValue());
 
-                if (mListener != null) {
-                    mListener.onValueChange(true, getCurrentValue());
-                }
+                // This also runs after the selection was moved from code, not only by the user.
+                notifyValueChange(true);
             }
 
             @Override
@@ -161,6 +165,7 @@
         inTxtInput.setEnabledAndBlankField(isEnabled);
         quarterInSpinner.setEnabledAndReset(isEnabled);
         this.setEnabled(isEnabled);
+        rememberCurrentValue();
     }
 
     @Override
@@ -177,6 +182,7 @@
         ftTxtInput.setText("");
         inTxtInput.setText("");
         quarterInSpinner.setSelection(0);
+        rememberCurrentValue();
     }
 
     public void setValueWhenDisabled(double value) {
@@ -188,6 +194,7 @@
 
         // set spinner value
         this.quarterInSpinner.setSelection(Utils.convertInchToQuaterInchIndex(value), false);
+        rememberCurrentValue();
     }
 
     /**
@@ -246,6 +253,7 @@
         this.ftTxtInput.setValue(((int) dbVl) / 12);
         this.inTxtInput.setValue(((int) dbVl) % 12);
         this.quarterInSpinner.setSelection(Utils.convertInchToQuaterInchIndex(dbVl), false);
+        rememberCurrentValue();
     }
 
     public Boolean getIsValidateEnabled() {
@@ -260,8 +268,58 @@
         mListener = eventListener;
     }
 
-    /**
-     * isUserAction is true only for spinner selections.
+    public boolean getOnlyReportChanges() {
+        return onlyReportChanges;
+    }
+
+    /**
+     * Choose whether the listener hears only about totals it does not know yet. It is off by
+     * default, and the listener is then called on every focus change and spinner selection.
+     *
+     * While it is on, a total set from code counts as known and is not reported back. The total
+     * at the time of this call counts as known too, so switch it on before the user starts typing.
+     *
+     * @param onlyReportChanges true to skip calls that carry no new total
+     */
+    public void setOnlyReportChanges(boolean onlyReportChanges) {
+        this.onlyReportChanges = onlyReportChanges;
+        rememberCurrentValue();
+    }
+
+    /**
+     * Take the displayed total as known to the listener. It is read back from the inputs, because
+     * they may not show a value from code exactly.
+     */
+    private void rememberCurrentValue() {
+        if (onlyReportChanges) {
+            lastKnownValue = getCurrentValue();
+        }
+    }
+
+    /**
+     * Tell the listener about the current total, unless only changes are wanted and it is known.
+     *
+     * @param isUserAction passed on to the listener
+     */
+    private void notifyValueChange(boolean isUserAction) {
+        if (mListener == null) {
+            return;
+        }
+
+        double currentValue = getCurrentValue();
+        if (onlyReportChanges) {
+            if (currentValue == lastKnownValue) {
+                return;
+            }
+            // Stored before the call, because the listener may set another value in response.
+            lastKnownValue = currentValue;
+        }
+        mListener.onValueChange(isUserAction, currentValue);
+    }
+
+    /**
+     * isUserAction is true only for spinner selections. By default a call does not mean that the
+     * value has changed; see setOnlyReportChanges.
      */
     public interface OnFeetInchQuaterValueChange {
         public void onValueChange(boolean isUserAction, double currentValue);
